When the target point is close to a screen border, the green outline in the returned capture is not fully visible. The side lying on the border shows at only half its thickness, and when the requested box is larger than the screen, a side can fall outside the picture altogether. The outline is what tells the viewer which area was meant, so all four sides should be visible at full thickness wherever the point is and however large the box is. Outlines that are already fully visible should stay where they are, and an empty box should still give null.

The method centres a box on the given point, moves it back onto the screen with MathUtils2.clamp, limits the far edges with MathUtils2.min, and strokes the resulting rectangle with a green paint. The arithmetic treats the outline as if it had no thickness. The paint, however, has a strokeWidth of 15.0f and the STROKE style, and Canvas centres a stroke on the rectangle's edge. Half of the stroke, 7.5 pixels, therefore lies outside each side. In the middle of the screen this does no harm, but on a border the outer half is clipped.

A concrete case is a 1080 by 2340 screen with x = 20, y = 1000 and a box of 200 by 200. The horizontal start is 20 - 100 = -80, which the clamp should bring to 0, and endX becomes 200. The left side is stroked from -7.5 to 7.5, so only 7.5 of its 15 pixels land on the capture. The result is then scaled by 0.5f, which leaves about 3.75 pixels on the left, while the other three sides keep about 7.5. That is easy to miss in a busy screenshot, and it happens for exactly those targets that sit at an edge.

The second weakness is in the upper limit given to the clamp. It is screenWidth - width, which is negative as soon as the box is wider than the screen, so the limits 0 and screenWidth - width are then in the wrong order. With width = 1200 and x = 700 on the same screen, the value is 100 and the limits are 0 and -120. A usual clamp finds that 100 is not below 0 but is above -120, and so returns -120. I have not confirmed how MathUtils2.clamp treats reversed limits, but this outcome is probable. The left side would then be stroked at -120, entirely off the picture, while endX is 1080. The vertical axis has the same flaw.

I want the limits to be in order before they reach the clamp. The largest permitted start becomes maxOf(screenSize - length, 0), so a box longer than the screen has only one possible start, namely 0. The far edge is still capped at the screen size by MathUtils2.min. In the example above the box becomes 0 to 1080 whatever x is, which is what the existing comment about stopping at the border already promises. Because the limits are never reversed, the result no longer depends on how the clamp handles that case.

Both axes need this same correction, so I put the calculation into one small private function, boxEdges, which returns the start and end as a Pair. The alternative is to repeat maxOf in both clamp calls. That would work, but the horizontal and vertical lines are already copies of each other, and the two copies would have to be kept in step by hand. Destructuring the Pair keeps the names startX, endX, startY and endY, so the validity check that follows reads as before.

For the thickness, a second function, outlineEdge, takes an edge and the screen size and limits the edge to the range from half the stroke to the screen size minus half the stroke. On a 1080 pixel width that range is 7.5 to 1072.5. In the first example the left edge moves from 0 to 7.5, so its stroke covers 0 to 15 and is fully visible. The right edge at 200 is inside the range and does not move. The box that covers the whole width is drawn from 7.5 to 1072.5, with both vertical sides at full thickness.

I considered moving the whole box inwards by 7.5 pixels instead, by narrowing the clamp limits. That would keep the rectangle's size, but it would also shift the side that is already fully visible, and it would not help a box as large as the screen, which has no room to move. Drawing a thinner line near a border would only make the weak side the norm. Adjusting just the edges that are too close keeps every other outline exactly where it is now.

Very small boxes at a border need some care. With x = 2 and width = 5 the edges are 0 and 5, and if I limited only the left one it would end up at 7.5, to the right of the right one. Applying the same range to both edges prevents this: both become 7.5, and the stroke should fill a strip from 0 to 15. The range itself must not be empty either, because coerceIn throws in that case. For that reason the inset is half of the smaller of the stroke width and the screen size.

The validity check should keep working on the box edges and not on the drawn edges. A box with zero width has startX equal to endX and still leads to null, and a negative width gives an end below its start, with the same result. If the check used the adjusted edges, the 5 pixel box above would wrongly count as empty. The stroke width is now needed in two places, so it becomes a constant, and the paint and the inset cannot drift apart.

A test should pin down the pixels in the scaled result. For a point near each of the four borders, the side on that border should be as thick as the opposite one. A box wider and taller than the screen should show four sides for points both left and right of the centre. A box well inside the screen should give the same outline as today, and a zero width or height should return null.

@@ -1,9 +1,10 @@
 /*
  * Captures the activity's window into a bitmap, draws a green outline around a rectangle centred
  * on a given point, and returns the whole capture scaled to half size. cropScreenAroundCoordinates
- * does the capture and the rectangle maths, then passes the bitmap to scaleBitmap. The result is
- * the full screen with the outline on it, not just the area inside it. Any exception is logged and
- * returns null.
+ * does the capture, gets the rectangle from boxEdges and outlineEdge, then passes the bitmap to
+ * scaleBitmap. The result is the full screen with the outline on it, not just the area inside it.
+ * Near a border the outline is pulled inwards, so that all four sides show at full thickness. Any
+ * exception is logged and returns null.
  */
 package com.baidu.media
 
@@ -24,6 +25,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private val TAG = "ScreenCrop"
+
+    // Thickness of the outline on the full-size capture, in pixels.
+    private const val OUTLINE_WIDTH = 15.0f
 
     fun cropScreenAroundCoordinates(activity: Activity, x: Int, y: Int, width: Int, height: Int): Bitmap? {
         // When a patch handles this call, its bitmap is returned as it is.
@@ -48,22 +52,24 @@
             }
 
             // Adjust coordinates to fit within the screen bounds
-            val startX = MathUtils2.clamp(x - width / 2, 0, screenWidth - width)
-            val startY = MathUtils2.clamp(y - height / 2, 0, screenHeight - height)
-            // The far edge is capped at the screen size, so a box larger than the screen stops at
-            // the border.
-            val endX = MathUtils2.min(startX + width, screenWidth)
-            val endY = MathUtils2.min(startY + height, screenHeight)
+            val (startX, endX) = boxEdges(x, width, screenWidth)
+            val (startY, endY) = boxEdges(y, height, screenHeight)
 
             // Ensure the crop dimensions are valid
             if (startX < endX && startY < endY) {
                 val paint = Paint()
                 paint.color = Color.GREEN // 设置框的颜色
-                paint.strokeWidth = 15.0f // 设置框的宽度
+                paint.strokeWidth = OUTLINE_WIDTH // 设置框的宽度
                 paint.style = Paint.Style.STROKE // 只描边
 
                 // 绘制矩形框
-                canvas.drawRect(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
+                canvas.drawRect(
+                    outlineEdge(startX, screenWidth),
+                    outlineEdge(startY, screenHeight),
+                    outlineEdge(endX, screenWidth),
+                    outlineEdge(endY, screenHeight),
+                    paint
+                )
                 // Only the half-size copy is returned, and the full-size capture is not recycled
                 // here.
                 return scaleBitmap(bitmap, 0.5f, false)
@@ -76,6 +82,30 @@
             return null
         }
     }
+
+    /**
+     * Start and end of the box along one axis: centred on center, then moved back onto the screen.
+     * The end is not greater than the start when length is zero or negative.
+     */
+    private fun boxEdges(center: Int, length: Int, screenSize: Int): Pair<Int, Int> {
+        // A box longer than the screen has no room to move, so it can only start at 0.
+        val maxStart = maxOf(screenSize - length, 0)
+        val start = MathUtils2.clamp(center - length / 2, 0, maxStart)
+        // The far edge is capped at the screen size, so a box larger than the screen stops at
+        // the border.
+        return Pair(start, MathUtils2.min(start + length, screenSize))
+    }
+
+    /**
+     * Where to draw the given box edge. The stroke is centred on the edge, so an edge closer to a
+     * border than half the stroke is moved inwards. Any other edge stays where it is.
+     */
+    private fun outlineEdge(edge: Int, screenSize: Int): Float {
+        // Limited by the screen size, so that the range below is never empty.
+        val inset = minOf(OUTLINE_WIDTH, screenSize.toFloat()) / 2
+        return edge.toFloat().coerceIn(inset, screenSize - inset)
+    }
+
     /**
      * Multiplies both sides by scaleFactor and truncates, so 1080×2340 at 0.5 becomes 540×1170.
      * Filtering is on, and the source is recycled only when shouldRecycle is true.
